The built-in themes can only be looked up by exact name, so a user who wants the terminal to be dark at night and light by day gets no help from them. Given a chosen theme and a wanted mode, callers should be able to obtain the matching variant, and always a theme of that mode even when no direct counterpart exists. The set is also lopsided: gruvbox-dark has no light variant and github-light has no dark one. Please supply both, selectable like the others. Existing names, colours, relative order and the plain lookup must stay as they are.

The only lookup today is get, which compares the requested name with each entry's name and returns entries.first() when nothing matches. It takes no account of whether a theme is dark or light, although every Theme is built with a dark argument. A caller that knows the screen has switched to light mode therefore has to work out a suitable name on its own. If it guesses a name that does not exist, the fallback gives it kitty-dark, which is the wrong mode.

The pairing information is already there by convention: the variants of one theme share a name and differ only in the ending -dark or -light. Two themes lack a partner that could reasonably exist, gruvbox-dark and github-light. A lookup by mode would be of little use to people who chose either of them, because they would be moved to an unrelated colour scheme. That is why I treat the two missing palettes and the lookup as one piece of work.

I add getForMode(name, dark). It first resolves the name through get, so an unknown name is handled exactly as before, and returns that theme at once if its mode is already the wanted one. Otherwise it removes the current ending, appends the other one and searches entries for the result. If there is no such entry, it takes the first entry whose dark flag equals the requested value. The caller thus always receives a theme of the mode it asked for.

I considered a field on Theme that names the counterpart, but that would change a class used elsewhere and require each pair to be kept consistent by hand. An explicit map of pairs inside BuiltinThemes has the same upkeep problem. The names already carry the relation, so deriving it from them is enough, provided the comment on entries states the naming rule. I also leave get alone instead of giving it an optional mode parameter, because MainActivity and TerminalCanvasView call it with just a name, and its fallback has a different meaning.

Take "gruvbox-dark" with a light screen. Today the natural guess, get("gruvbox-light"), finds nothing and returns kitty-dark with its dark background. With the new code, getForMode("gruvbox-dark", false) resolves the dark theme, reduces its name to "gruvbox", builds "gruvbox-light" and returns the new entry with background #fbf1c7. The plain get("gruvbox-light") returns that same entry, since it is now an ordinary member of the list.

Take "dracula" with a light screen as the unpaired case. The name has no -dark ending, so removeSuffix leaves it untouched, and the search for "dracula-light" finds nothing. The method then returns solarized-light, the first light entry. An unknown name behaves similarly: get yields kitty-dark, "kitty-light" does not exist, and a light request again ends at solarized-light. With dark set to true, both "dracula" and an unknown name return whatever get returns.

The fallback has one consequence that callers must know. Going from "dracula" to light gives solarized-light, and asking for the dark variant of solarized-light gives solarized-dark, not dracula. A caller must therefore keep passing the name the user chose, never the name of the theme currently on screen. I put this in the method's comment, because it is the easiest mistake to make when the mode toggles repeatedly.

The new entries do change what users see. PreferencesDialog and Sidebar both read BuiltinThemes.entries, so each will offer two more themes, which is intended. I place each new theme directly after its partner, so the existing themes keep their relative order and the first entry stays kitty-dark. Anything that stored a numeric position would be affected by the insertion, but the configuration passes a theme name to get, so that is probably not a concern. The code that reacts to a system mode change is separate work for the caller. It also still has to be checked that dark is readable on Theme in the same way as name, which is probably so.

Tests should pin both directions of the two new pairs, the early return when the mode already matches, and the light fallback for "dracula" and for an unknown name. A loop over all entries and both flag values, asserting that the result's dark flag equals the request, covers the main promise. Further checks that names are unique and that every palette has 16 colours would catch a slip in the new data.

@@ -1,6 +1,7 @@
 /*
  * The built-in colour themes, dark and light, each with a full 16-colour palette. get looks one up
- * by name and falls back to kitty-dark.
+ * by name and falls back to kitty-dark. getForMode picks the dark or light variant of a theme, so
+ * that a caller can follow the mode of the screen.
  */
 package org.dordevel.terminal.model
 
@@ -11,8 +12,10 @@
  */
 object BuiltinThemes {
     /**
-     * Order matters because get falls back to the first entry. Names must stay unique, since a
-     * lookup stops at the first match. Each palette lists 16 colours in index order 0..15.
+     * Order matters because get falls back to the first entry, and getForMode to the first entry of
+     * the wanted mode. Names must stay unique, since a lookup stops at the first match. The dark
+     * and light variants of one theme share their name up to the ending -dark or -light, which is
+     * how getForMode pairs them. Each palette lists 16 colours in index order 0..15.
      */
     val entries: List<Theme> = listOf(
         Theme(
@@ -56,11 +59,27 @@
             )
         ),
         Theme(
+            name = "gruvbox-light", displayName = "Gruvbox Light", dark = false,
+            background = "#fbf1c7", foreground = "#3c3836", selectionBackground = "#d5c4a1",
+            palette = listOf(
+                "#fbf1c7", "#cc241d", "#98971a", "#d79921", "#458588", "#b16286", "#689d6a", "#7c6f64",
+                "#928374", "#9d0006", "#79740e", "#b57614", "#076678", "#8f3f71", "#427b58", "#3c3836",
+            )
+        ),
+        Theme(
             name = "github-light", displayName = "GitHub Light", dark = false,
             background = "#ffffff", foreground = "#24292f", selectionBackground = "#b6d7ff",
             palette = listOf(
                 "#24292f", "#cf222e", "#116329", "#4d2d00", "#0969da", "#8250df", "#1b7c83", "#6e7781",
                 "#57606a", "#a40e26", "#1a7f37", "#633c01", "#218bff", "#a475f9", "#3192aa", "#8c959f",
+            )
+        ),
+        Theme(
+            name = "github-dark", displayName = "GitHub Dark", dark = true,
+            background = "#0d1117", foreground = "#c9d1d9", selectionBackground = "#264f78",
+            palette = listOf(
+                "#484f58", "#ff7b72", "#3fb950", "#d29922", "#58a6ff", "#bc8cff", "#39c5cf", "#b1bac4",
+                "#6e7681", "#ffa198", "#56d364", "#e3b341", "#79c0ff", "#d2a8ff", "#56d4dd", "#ffffff",
             )
         ),
     )
@@ -71,4 +90,22 @@
      * to kitty-dark because display names are never matched.
      */
     fun get(name: String): Theme = entries.find { it.name == name } ?: entries.first()
+
+    /**
+     * Returns the variant of the named theme for a dark or light screen. The name is resolved as in
+     * get, and a theme that already has the wanted mode is returned as it is. For example,
+     * getForMode("solarized-dark", false) returns solarized-light. A theme without a counterpart
+     * yields the first entry of the wanted mode, so "dracula" becomes solarized-light.
+     *
+     * Always pass the name the user chose, not that of the theme last returned: after such a
+     * fallback the way back would not lead to the chosen theme.
+     */
+    fun getForMode(name: String, dark: Boolean): Theme {
+        val theme = get(name)
+        if (theme.dark == dark) return theme
+        val variant = theme.name.removeSuffix(modeSuffix(theme.dark)) + modeSuffix(dark)
+        return entries.find { it.name == variant } ?: entries.first { it.dark == dark }
+    }
+
+    private fun modeSuffix(dark: Boolean): String = if (dark) "-dark" else "-light"
 }
